The start printout shows each view's class, id, text and image, but not what a user needs to know to use the screen. An empty text field prints as "" even though it shows a hint. A field's error message is missing. An image-only button is unnamed unless it has an id. Checkboxes and switches don't say whether they are on, and disabled or focused controls look like any other view. The activity's title is never printed. The printout should report this visible state so that a screen can be judged from the console alone.

Today `launch` finds the manifest's launcher activity, sets it up under Robolectric and prints one header line. It then hands the content view to `print`. `print` skips any view that is not VISIBLE, together with its children. For every other view it writes one line: the class's simple name, then `#` and the id's entry name if the view has an id, then the text in quotes if the view is a TextView, then the drawable's resource name in square brackets if one was created from a resource. It recurses into ViewGroups, adding two spaces of indent per level. That describes what the screen looks like, but not what it is for or whether it can be used.

Several kinds of view lose their meaning under the present lines. An EditText with an id of `name`, no text and a hint "Name" prints as `EditText #name ""`, because only `getText()` is read. On the device the user sees "Name" in grey. A CheckBox `#agree` with text "I agree" prints as `CheckBox #agree "I agree"` whether it is ticked or not. A Button that is disabled prints the same as an enabled one. An ImageButton without a drawable resource id gets no bracket. If it also lacks an id, the line is just `ImageButton`, although its content description usually says what it does. A TextView showing an error after validation prints no trace of the error. The activity's title is also missing, because the walk starts at `android.R.id.content`, and the title belongs to the window around that content, not to the tree below it.

I want each view's line to carry this state, in the same flat style the line already uses. Inside the TextView branch I keep a typed local so that text, hint and error are read from one cast. The quoted text stays exactly as now. After it, when the text is empty (`length() == 0`) and a hint exists, I append ` hint "Name"`. When `getError()` is non-null I append ` error "…"`. The hint is only printed when the text is empty, because Android only draws it then. Printing it always would claim the screen shows something it doesn't.

After the drawable bracket I append the content description in parentheses when it is non-null and non-empty. I use parentheses because square brackets already mean a drawable and quotes already mean text, so the three stay apart on one line. Any View can carry a description, so this check sits outside the TextView branch.

The state markers come last, as bare words. Any view implementing `Checkable` gets ` checked` or ` unchecked`. This covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView through one interface, with no chain of subclass checks. A view for which `isEnabled()` is false gets ` disabled`, and one for which `isFocused()` is true gets ` focused`. I print only the unusual case for enabled and focused, because nearly every view is enabled and not focused, and words on every line would bury the ones that matter. Checked and unchecked are both printed, because for a checkable widget either answer is information. I use words rather than a `[x]` mark, which would clash with the drawable brackets. Enabled state does not pass from a disabled parent to its children in Android, so each line reports the view's own flag. That is what `isEnabled()` returns, and I leave it that way rather than inventing inheritance.

The title goes into `launch`, between the header line and the call to `print`. I read `activity.getTitle()` and print `title "…"` only when it is non-null and non-empty, so an activity with no label adds no empty line. I considered starting the walk at the decor view instead, to catch the title through the toolbar's own TextView. That would also print every frame and bar that Android wraps around the content, which the present output deliberately leaves out. One explicit line is clearer. It is the activity's title, and the window shows it only when the theme gives it an app bar. The comment says so, so that the line is not read as proof that a bar is on screen.

With the new lines, the examples above print as follows. The empty field prints `EditText #name "" hint "Name"`. If it also has the focus, which a first field often gets during `setup()`, the line ends with ` focused`. The unticked box prints `CheckBox #agree "I agree" unchecked`. A disabled, ticked one prints `CheckBox #agree "I agree" checked disabled`. An unnamed icon button with the description "Search" prints `ImageButton (Search)`. Views with none of these properties print exactly the line they print today, because each addition is conditional except the checked word, which only checkable views get. The indent, the order of views, the skipping of views that are not VISIBLE, the header and the exit codes from `main` all stay as they are.

Only one new import is needed, `android.widget.Checkable`. Everything else used (`getHint`, `getError`, `length`, `getContentDescription`, `isEnabled`, `isFocused`, `getTitle`) lives on classes the file already imports. The class Javadoc describes the output as id plus text or image, and the comment at the top of the file mentions only the walk, so both need to mention the new state and the title. Otherwise they would understate what the printout contains.

A test for this should pin down the things that are easy to get wrong. The hint must appear for an empty field and not for a filled one. Checkable views must always carry one of the two words, and other views neither. The description must appear only when it is non-empty. A view with none of the new state must keep today's line exactly, so that existing readers of the output see no change for plain views. `main` runs every test in the class through `JUnitCore`, and any new test would become part of the start command's exit code. So I keep this work inside the existing `launch` path rather than adding a second `@Test` method here.

@@ -1,8 +1,9 @@
 /*
  * main runs the launch test through JUnitCore, so the Robolectric runner builds the Android
  * environment that a plain JVM lacks. It prints each failure's trace and exits with 0 or 1. launch
- * finds the launcher activity in the manifest, loads its class by name, sets it up, and then print
- * walks the view tree depth first.
+ * finds the launcher activity in the manifest, loads its class by name, sets it up, prints its
+ * title, and then print walks the view tree depth first. Each view's line gives its text or image
+ * and the state a user sees: hint, error, content description, checked, disabled and focused.
  */
 package com.dalteDor.jadbal;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 /**
  * The app's start on a machine without Android (the README's start command): Robolectric creates
  * the application G and launches the manifest's launcher activity as Android would, then this
- * prints each visible view of the screen with its id and its text or image.
+ * prints the activity's title and each visible view of the screen with its id, its text or image,
+ * and the state a user would notice: the hint of an empty field, an error message, the content
+ * description, whether a checkable view is checked, and whether the view is disabled or focused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +57,13 @@
         Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + activityClass.getSimpleName() + "; the screen shows:");
+        // The title belongs to the window around the content view, so the walk below never reaches
+        // it. It is the activity's own title, which the window shows above the content when the
+        // theme gives it an app bar. An activity without a title adds no line.
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("title \"" + title + '"');
+        }
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -66,7 +77,15 @@
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            // An empty field draws its hint in place of text, so only then is the hint on screen.
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+            if (text.getError() != null) {
+                line.append(" error \"").append(text.getError()).append('"');
+            }
         }
         // An ImageView is described by its drawable and any other view by its background. A
         // missing drawable gives 0, and only ids above 0 are printed.
@@ -74,6 +93,24 @@
         int imageId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
         if (imageId > 0) {
             line.append(" [").append(view.getResources().getResourceEntryName(imageId)).append(']');
+        }
+        // A view without text is often named only by its content description, the words a screen
+        // reader speaks for it. Parentheses keep it apart from "text" and [image].
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(description).append(')');
+        }
+        // A checkable view always says whether it is on. Disabled and focused are printed only when
+        // they hold, since nearly every view is enabled and unfocused. Each view reports its own
+        // enabled flag; Android does not pass a parent's to its children.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isFocused()) {
+            line.append(" focused");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
